A completed continuation holds both its onCancellation callback and its cancel cause, but nothing on it says whether that callback has already been run. Code that looks at an instance with a cause recorded cannot tell a callback that is still owed from one that has had its turn, so it risks running it twice or not at all. Let an instance remember that its callback has been run, keep that knowledge when a handler or cause is swapped, and answer directly whether the callback is still due. Instances never marked must compare and print as they do today.

The class is an immutable record of a finished resume. Its header comment lists what it holds: a result, a cancel handler, a three-argument onCancellation callback, an idempotent-resume token and a cancel cause. Of these, the callback is the one piece that stands for work to be done, and it is the one whose progress the record cannot express. A non-null onCancellation next to a non-null cancelCause reads the same whether the callback ran a moment ago or has yet to run.

The gap shows in a small example. Take an instance with result "ok", a callback f and a cause c. Someone runs f and wants the state to reflect it. Today the five-argument constructor offers nowhere to put that fact, so an instance built afterwards from the same values equals the earlier one and prints the same text. The only workaround inside the present fields is to drop the callback by building a new instance with null in its place, and that loses information: the result then looks like a resume that never had a callback.

I prefer an explicit boolean, callbackRun, beside the existing fields. It keeps the callback visible for equality and for the printed form, and it fits the rule that every field is final and a change means a new instance. A mutable flag would be shorter to write, but it would break that rule, and two holders of one instance could then see its state shift under them. Reusing the cancel cause as the signal does not work either, because a cause may be recorded before the callback is run.

The flag has to reach the constructor without disturbing anyone who builds these objects. The public five-argument constructor keeps its signature and passes false on to a private one that also takes the flag. The bit-mask constructor already delegates to the five-argument form, so it arrives at false as well. Keeping the wider constructor private means no outside code can create an instance marked from birth, and the marking method remains the only way to turn the flag on.

The important interaction is with copy. It builds a fresh instance, so unless it passes the flag along, a marked record would quietly become unmarked the moment somebody swaps its cause. Suppose the instance with f and c is marked, and copy is then called with a second cause d and a mask whose bit 16 is clear. The new instance carries d, and with the flag handed over it still says the callback has run. That is the answer I want: the callback belongs to the resume, and a later cause does not earn it a second turn. With bit 16 set the cause stays c and the flag is carried over in the same way.

For reading the state I want one question rather than leaving each caller to combine three fields. The callback is pending when there is a callback, a cause has been recorded and the flag is off. For f with c and no mark the answer is true; once marked it is false; with a null cause it is false because nothing has been cancelled yet; with no callback it is false whatever else is set. The question concerns the callback only. I leave the cancel handler out of it and say so in the comment, since the handler is a separate field with its own life.

Marking returns a new instance with the same five values and the flag on. Two cases return the same object instead: one already marked, and one with no callback at all, where there is nothing that could have been run. Marking before a cause exists is allowed, and such an instance will not turn pending when a cause arrives through copy. I do not have the method invoke the callback itself. Function3 is used raw here, so nothing in its type says which three arguments are expected or in what order, and guessing that would be worse than leaving the call to the code that owns it.

Equality should see the flag, because a marked and an unmarked record are different states. I compare it before the five existing checks. For hashCode I take the quieter path and leave it alone: equal objects still have equal hashes, and the only cost is that a marked instance shares its hash with its unmarked twin. The header comment has to change, since it now has to say that equality looks at one thing more than the hash does.

The printed form gains a trailing callbackRun=true only on marked instances. An unmarked one prints exactly the present text, which matters if anything logs or compares it. This does not make the class arbitrate between threads: whoever holds the state probably swaps instances atomically, and whether it marks before or after calling the callback is its own decision, which still has to be checked where this gets used.

Tests should pin the four pending answers above, that marking leaves the five values alone and returns the same object the second time, and that marking an instance with no callback returns that very instance. The one I care about most is copy on a marked instance with a new cause, which must stay not pending. Beyond that, a marked and an unmarked twin should be unequal yet share a hash, and an unmarked instance should print without any mention of the flag.

@@ -2,8 +2,10 @@
  * Holds the result of a resumed continuation along with its cancellation data: a cancel handler, a
  * three-argument onCancellation callback, an idempotent-resume token and a cancel cause. Every
  * field is final, so a change means building a new instance, which copy does by swapping in a new
- * handler or cause and carrying the other fields over. Equality compares all five fields through
- * NullChecks.areEqual, and hashCode folds the same five fields in the same order.
+ * handler or cause and carrying the other fields over. A callbackRun flag records that the
+ * onCancellation callback has been run, and withCallbackRun builds the instance that has it set.
+ * Equality compares the five data fields through NullChecks.areEqual and the flag directly, while
+ * hashCode folds only the five data fields, in the same order.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final Object result;
 
     /**
+     * True once the onCancellation callback has been run for this resume. It starts out false,
+     * copy carries it over, and only withCallbackRun turns it on.
+     */
+    public final boolean callbackRun;
+
+    /**
      * Bit-mask constructor: bit 2 of i drops the handler, bit 4 drops the callback and bit 16
      * drops the cause, each becoming null, and idempotentResume is always null here. For example,
      * i = 6 keeps only result and cancelCause, while i = 0 keeps every argument.
@@ -27,6 +35,15 @@
     }
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
+        this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, false);
+    }
+
+    /**
+     * Takes the callbackRun flag as well. It is private so that a new instance always starts
+     * unmarked; only copy and withCallbackRun pass a flag of their own.
+     */
+    private CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, boolean callbackRun) {
+        this.callbackRun = callbackRun;
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = onCancellation;
@@ -51,7 +68,28 @@
         if ((i & 16) != 0) {
             cause = completedContinuation.cancelCause;
         }
-        return new CompletedContinuation(resultValue, chosenHandler, cancellationCallback, idempotentToken, cause);
+        return new CompletedContinuation(resultValue, chosenHandler, cancellationCallback, idempotentToken, cause, completedContinuation.callbackRun);
+    }
+
+    /**
+     * Tells whether the onCancellation callback is still owed: there is a callback, a cancel
+     * cause has been recorded, and the callback has not been marked as run. The answer covers
+     * the callback only and says nothing about cancelHandler.
+     */
+    public final boolean isCallbackPending() {
+        return this.onCancellation != null && this.cancelCause != null && !this.callbackRun;
+    }
+
+    /**
+     * Returns an instance with the same five data fields that counts the callback as run. The
+     * callback is not called here; that is left to the caller. An instance that has no callback,
+     * or that is already marked, is returned as it is.
+     */
+    public final CompletedContinuation withCallbackRun() {
+        if (this.onCancellation == null || this.callbackRun) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause, true);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +100,9 @@
             return false;
         }
         CompletedContinuation completedContinuation = (CompletedContinuation) obj;
+        if (this.callbackRun != completedContinuation.callbackRun) {
+            return false;
+        }
         if (!NullChecks.areEqual(this.result, completedContinuation.result) || !NullChecks.areEqual(this.cancelHandler, completedContinuation.cancelHandler) || !NullChecks.areEqual(this.onCancellation, completedContinuation.onCancellation) || !NullChecks.areEqual(this.idempotentResume, completedContinuation.idempotentResume) || !NullChecks.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
             return false;
         }
@@ -87,6 +128,7 @@
     }
 
     public final String toString() {
-        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+        String runSuffix = this.callbackRun ? ", callbackRun=true" : "";
+        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + runSuffix + ')';
     }
 }
